Tapping the pay button on the project payment screen sends the payment request straight away, with no chance to check the amount. A stray tap can pay the project budget without the user meaning to. Before any money moves, the screen should ask the user to confirm, show the amount that will be charged, and let them back out.

Today the pay button's click listener calls postPay directly. postPay shows the progress indicator and enqueues a form POST carrying the token and the project's makeMoneyId. So the only thing between a touch and a charge is the touch itself. The amount is shown in moneyTv, but nothing asks the user to look at it before paying. On a screen whose whole job is spending the project budget, that is the gap I want to close.

I prefer a plain confirmation dialog opened from the click listener over reworking postPay or the handler. postPay stays the single place that builds and sends the request. The handler keeps its SUCESS_PAY and 400 branches exactly as they are, and the success path still sets RESULT_OK and finishes. I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so the change needs only two imports and no new dependency. Both fit the anonymous-listener style the file already uses. The dialog message is built the same way moneyTv is, with "￥" plus myProjectPublish.getDudget(), so the dialog always matches the figure on screen. The positive button calls postPay(). The negative button passes null, which simply dismisses the dialog. Cancelling or pressing back sends nothing and shows no progress indicator.

As an example, take a project whose getDudget() is 200. Right now one tap posts makeMoneyId at once and the progress indicator appears. After the change, one tap shows "确定为该项目支付￥200吗？" with 确定 and 取消 buttons. Only 确定 reaches postPay and sends the same request as before. 取消 leaves the screen as it was, and the result stays the default RESULT_CANCELED if the user then leaves. A server reply that is not a success still shows "未付款" and keeps the screen open. Paying again then means going through the dialog again.

The comment above the click handler currently says each tap sends a new payment request. That is no longer true, so I rewrite it to say that a tap asks for confirmation first. I keep the note that nothing prevents a second request while one is already running, because the dialog does not change that. Blocking re-entry would be a separate piece of work. The dialog uses the activity as its context, not MyApplication.getContext(), because a dialog needs an activity window.

Among the callers, the published-projects fragment launches this activity with the project in the Intent, and that path is unchanged. The activity test opens the pay screen by tapping a published item. Any test that goes on to click payBt will probably now need to press the dialog's positive button before expecting a request. A test should pin down three things. Clicking pay shows a dialog whose message contains "￥" followed by the budget. Cancelling it enqueues no call. Confirming it sends exactly one request.

@@ -7,6 +7,8 @@
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,9 +115,19 @@
         payBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new payment request; nothing here blocks a second tap while one
-                // is running.
-                postPay();
+                // Each tap first asks the user to confirm the amount; only the confirm button sends
+                // a payment request, and nothing here blocks a second request while one is running.
+                new AlertDialog.Builder(MyProjectPublishPayActivity.this)
+                        .setTitle("确认付款")
+                        .setMessage("确定为该项目支付￥" + myProjectPublish.getDudget() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                postPay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
